When either factory method rejects a page code, the exception message is the same fixed text for every code and both entry points. Anyone who reads the failure cannot tell which code arrived or which method refused it. The message should name both.

Both createControlFromBytes and createControlFromStream end their switch with a default branch that throws new Exception("!!!!!未知控件类型!!!!!"). The text never changes. A caller that passes 20014 to the byte-array method gets exactly the same message as one that passes 20001 to the stream method. The two methods accept separate code sets, and the byte-array set has gaps, so both mistakes are easy to make. The caller hands over its entryId directly, so the code is the most useful fact for tracing a failure. Today it is thrown away at the one spot that knows it.

I want one private helper that builds the exception from the page code and the name of the rejecting entry point. Both default branches would throw what it returns. The other choice is to concatenate a string inline in each branch, but then the two messages could drift apart in format. A helper keeps them consistent, and the method name tells the reader which code set was checked. I keep the original marker text at the start of the message so that anything matching on that prefix still works. The exception type stays a plain Exception, and it is still thrown from the default branch, so callers that catch it behave as before.

No other behaviour changes. A null or empty byte array still returns null before the switch. A null stream still returns null. Every listed case still builds the same response class. The comment on the byte-array default branch should also say that the message names the rejected code. A test should pin down that passing 20014 to createControlFromBytes throws an Exception whose message contains "20014" and "createControlFromBytes". It should also check that passing 20001 to createControlFromStream throws with "20001" and "createControlFromStream" in the message.

Here are two examples. Today, createControlFromBytes(20016, data) with non-empty data throws with the message "!!!!!未知控件类型!!!!!". Afterwards the message is "!!!!!未知控件类型!!!!! page=20016 via createControlFromBytes". Today, createControlFromStream(20002, is) throws the same bare text. Afterwards it reads "!!!!!未知控件类型!!!!! page=20002 via createControlFromStream", which shows that a byte-array code went to the stream method.

@@ -157,8 +157,8 @@
 			break;
 		default:
 			// Unknown codes throw instead of returning null, so a null result from this method
-			// only ever means the payload was empty.
-			throw new Exception("!!!!!未知控件类型!!!!!");
+			// only ever means the payload was empty. The message names the rejected code.
+			throw unknownPage(page, "createControlFromBytes");
 		}
 
 		return control;
@@ -189,9 +189,18 @@
 			control = new PageResponse(is);
 			break;
 		default:
-			throw new Exception("!!!!!未知控件类型!!!!!");
+			throw unknownPage(page, "createControlFromStream");
 		}
 
 		return control;
 	}
+
+	/**
+	 * Builds the exception for a code that has no case. The message keeps the original marker
+	 * text and appends the rejected code and the entry point that refused it, so a failure can
+	 * be traced to the page that caused it.
+	 */
+	private static Exception unknownPage(int page, String entryPoint) {
+		return new Exception("!!!!!未知控件类型!!!!! page=" + page + " via " + entryPoint);
+	}
 }
